When saving a track fails, the rider has nothing to act on. A failed picture upload or an empty reply to the coordinate upload shows only a brief toast, and a failed screen capture says nothing at all. Going back from an ended ride then closes the screen without mentioning that the ride was not saved.

In all three cases, tell the rider about the failure and offer to try again, continuing from the step that failed instead of repeating finished ones. If an ended ride still has a failed save, ask before leaving. Leaving a stored record group needs no question.

Saving is a chain of asynchronous steps. `toSaveTrail` shows the loading popup and waits 1000 ms, `saveTrail` captures the screen and stores the path in `viewModel.trailImgPath`, an upload token is requested, and `httpFileToQiNiu` sends the picture. If `viewModel.mac` is not empty, `uploadLatlng` then posts the coordinates before `uploadTrack` runs. Each step starts the next from its own callback, so a failure ends the chain wherever it happens.

Three of those failures reach this code, and each is a dead end. `onFail` hides the popup and shows the toast "上传失败". An empty reply in `uploadLatlng` hides the popup and shows "数据错误!". The capture error consumer prints the stack trace and hides the popup, so the rider sees the loading indicator vanish and may well believe that the save worked.

The comment above `onFail` says the user can tap upload again. That probably holds for a record group, but an ended ride most likely starts its save by itself and may have no upload button on screen, which is worth checking in the layout. I therefore don't want the retry to depend on that button. A dialog carrying the failure text and a "重试" button works in both modes and needs no layout change.

The next question is how a retry knows where to resume. One option is a field recording the last finished step, but every callback would have to keep it up to date, and a second save started by another tap could overwrite it. Each failure site already knows exactly what has to be repeated, so I pass that to `onSaveFailed` as a lambda. The failed capture passes `toSaveTrail`, the failed picture upload passes a new token request plus upload, and the empty coordinate reply passes `uploadLatlng` with the same `trailImg`.

To make the middle case possible, I move the token request out of the capture consumer into `uploadTrailImg`. Retrying from there instead of calling `httpFileToQiNiu` with the old token is deliberate, because an upload token can expire while the dialog is open. The picture path is still read from `viewModel.trailImgPath`, which the capture consumer sets before calling `uploadTrailImg`.

A capture retry goes through `toSaveTrail` and not straight to `saveTrail`. The 1000 ms delay gives the dialog time to disappear before the screen is captured, and the loading popup is shown again on the way. The other two retries don't pass through `toSaveTrail`, so their lambdas call `showLoading` themselves.

Take an ended ride with an empty `mac` whose picture upload fails. Under the present lines the rider gets the "上传失败" toast, and the back button runs `activity?.finish()` at once. Under the new lines a dialog shows "上传失败" with "重试" and "取消", and "重试" requests a token and sends the same file again. If that succeeds, `uploadTrack(trailImg, "")` runs just as it would have the first time.

Now take a track with a known `mac` where the picture arrives but the coordinate reply is `""`. Today the rider sees "数据错误!", and a fresh save captures and uploads a second picture before reaching the coordinates again. With the new lines, "重试" calls `uploadLatlng` with the key already received, so only the coordinates are sent again. If the reply is empty once more, the same dialog returns, and the rider can cancel whenever the data itself seems to be at fault.

The dialog can be dismissed with "取消", with the back button or by touching outside it, so the retry has to survive that. I keep it in `pendingRetry`, which is cleared only when a retry starts, when `toSaveTrail` begins a new save, or when the view is destroyed. An explicit tap on the upload button therefore still takes a fresh picture, which matters if the rider has moved the map in the meantime.

`pendingRetry` also tells me when leaving would abandon a ride. Both the back press callback and the `backIv` listener now call `closeTrack`. If a failed save is pending and `groupId` is empty, it asks "轨迹尚未保存，确定离开吗？" and offers "重试" or "离开"; otherwise it finishes the activity as before. The `else` branch that calls `navigateUp` is untouched, because a ride still in progress has not been through this save.

A record group is exempt because its points come from local records, which probably stay in place until a device upload goes through, so the rider can open the group again later. While a retry is running, `pendingRetry` is null and leaving closes the screen without a question, exactly as leaving during a first save does today.

Callbacks can arrive late. When the fragment has no view or the activity is finishing, `onSaveFailed` falls back to the toast and stores no retry, since a dialog would have no usable window behind it. `onDestroyView` dismisses an open dialog and clears `pendingRetry`, which avoids leaking the window and prevents an old retry from surviving into a new view. When the fragment is detached, `activity` is null and nothing is shown, as with the present toasts.

Some failures stay outside this change. The token callback here overrides only `onSuccess`, so a failed token request still gives this code no signal to react to. Whatever happens after `uploadTrack` hands over its parameters is probably not reported back here either, and that would have to be checked separately. I limit the retry to the three failures that can actually be observed. `TrackDetailActivity` creates the fragment with the empty constructor, and that keeps working.

A test should pin down where each retry resumes. After a failed picture upload, "重试" must request a token without a second capture, and after an empty coordinate reply it must call the coordinate upload without sending the picture again. It should also check that leaving an ended ride asks only while a failed save is pending, that a record group closes directly, and that a failure after `onDestroyView` opens no dialog.

@@ -11,6 +11,7 @@
  */
 package com.dy.brush.track.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -143,11 +144,12 @@
 
     private fun initView() {
         if (viewModel.isEnd) {
-            // For an ended ride, a back press finishes the activity instead of popping the
-            // navigation stack. The callback is bound to this fragment's lifecycle.
+            // For an ended ride, a back press closes the activity instead of popping the
+            // navigation stack, after a question if the save has failed. The callback is bound to
+            // this fragment's lifecycle.
             requireActivity().onBackPressedDispatcher.addCallback(this) {
                 try {
-                    activity?.finish()
+                    closeTrack()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -158,7 +160,7 @@
             // An ended ride or a record group closes the activity. Otherwise the back button
             // returns to the previous navigation destination.
             if (viewModel.isEnd || groupId.isNotEmpty()) {
-                activity?.finish()
+                closeTrack()
             } else {
                 findNavController().navigateUp()
             }
@@ -225,6 +227,17 @@
      * fragment.
      */
     private var recordLoadScheduled = false
+
+    /**
+     * Repeats the save from the step that failed. It is null unless the last save has failed and
+     * has not been started again since.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * The dialog that offers the retry, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun initMap() {
         mMapView = binding.mapView
@@ -339,6 +352,8 @@
     }
 
     private fun toSaveTrail() {
+        // A new save starts with a fresh capture, so the retry of an earlier one is dropped.
+        pendingRetry = null
         // The loading popup is shown first, and the capture runs 1000 ms later on rootFl's queue.
         showLoading()
         binding.rootFl.postDelayed({
@@ -361,15 +376,71 @@
             // the token callback reads it from there.
             val path = ImgUtil.doSaveImg(act, it)
             viewModel.trailImgPath = path
-            QiNiuUtil.getInstance().getUploadToken(object : Callback<String> {
-                override fun onSuccess(qiNiuToken: String) {
-                    httpFileToQiNiu(viewModel.trailImgPath, qiNiuToken)
-                }
-            })
+            uploadTrailImg()
         }, Consumer<Throwable> { e ->
             e.printStackTrace()
-            hideLoading()
+            // The retry goes through toSaveTrail, whose delay lets the dialog disappear before the
+            // screen is captured again.
+            onSaveFailed("保存失败") { toSaveTrail() }
         })
+    }
+
+    /**
+     * Uploads the image that was captured last. Every call asks for a new token, because the old
+     * one may have expired by the time of a retry.
+     */
+    private fun uploadTrailImg() {
+        QiNiuUtil.getInstance().getUploadToken(object : Callback<String> {
+            override fun onSuccess(qiNiuToken: String) {
+                httpFileToQiNiu(viewModel.trailImgPath, qiNiuToken)
+            }
+        })
+    }
+
+    /**
+     * Ends a failed save and offers to repeat it. The retry block must start with the step that
+     * failed and show the loading popup again.
+     */
+    private fun onSaveFailed(message: String, retry: () -> Unit) {
+        hideLoading()
+        val act = activity ?: return
+        // Without a view there is no screen to retry from, so only the message is shown.
+        if (view == null || act.isFinishing) {
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingRetry = retry
+        // Cancelling keeps pendingRetry, so closeTrack can offer the retry once more.
+        showRetryDialog(message, "取消") {}
+    }
+
+    private fun showRetryDialog(message: String, negativeText: String, onNegative: () -> Unit) {
+        val act = activity ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(act)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The retry is cleared before it runs, because it may fail and set a new one.
+                val retry = pendingRetry
+                pendingRetry = null
+                retry?.invoke()
+            }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
+    /**
+     * Closes the activity. An ended ride with a failed save asks first. A record group does not,
+     * because it can be opened and uploaded again later.
+     */
+    private fun closeTrack() {
+        if (pendingRetry == null || groupId.isNotEmpty()) {
+            activity?.finish()
+            return
+        }
+        showRetryDialog("轨迹尚未保存，确定离开吗？", "离开") {
+            activity?.finish()
+        }
     }
 
     internal fun httpFileToQiNiu(filePath: String, qiNiuToken: String) {
@@ -386,13 +457,13 @@
                 }
             }
 
-            // On a failed upload the loading popup is hidden and a toast is shown, so the user can
-            // tap upload again.
+            // On a failed upload the loading popup is hidden and a retry is offered, which sends
+            // the same image again without a new capture.
             override fun onFail() {
                 ViseLog.d("onFail")
-                hideLoading()
-                activity?.let {
-                    Toast.makeText(it, "上传失败", Toast.LENGTH_SHORT).show()
+                onSaveFailed("上传失败") {
+                    showLoading()
+                    uploadTrailImg()
                 }
             }
 
@@ -414,11 +485,12 @@
 
         Api.uploadLatlng(viewModel.mac, latlngstr, object : Callback<String> {
             override fun onSuccess(response: String?) {
-                // An empty reply stops the upload, hides the loading popup and shows a toast.
+                // An empty reply stops the upload, hides the loading popup and offers a retry. The
+                // image is already uploaded, so only the coordinates are posted again.
                 if (response.isNullOrEmpty()) {
-                    hideLoading()
-                    activity?.let {
-                        Toast.makeText(it, "数据错误!", Toast.LENGTH_SHORT).show()
+                    onSaveFailed("数据错误!") {
+                        showLoading()
+                        uploadLatlng(trailImg)
                     }
                 } else {
                     uploadTrack(trailImg, response)
@@ -525,6 +597,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open retry dialog must not outlive the view, and neither must its retry.
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingRetry = null
         // The view model's point timer is disposed and MapUtil is cleared before location updates
         // stop, so nothing keeps drawing after the view is gone.
         viewModel.disposePointTimeCountDisposable()
